While the aim_resource_report.done marker file is absent, the background thread rereads the whole aim_resource_report data file every minute, even when it has not changed. Each pass builds a fresh map, swaps it in and writes read logs. Separately, the first pass after startup always rereads the file that the constructor has just loaded whenever a marker exists, because the startup load records no time. Both modes should reload only when the underlying file has actually changed since the map that is being served. Behaviour must not change in these respects: empty reads never replace the map, and a failed or empty read is retried a minute later.

The thread's job is narrow. It serves a key-to-resource-id map from a colon-separated file and picks up new versions of that file. The constructor fills `template` with `readFile()` and starts the thread. `process` then runs once a minute. When the .done marker exists, a reload happens only if the marker's `lastModified()` is greater than `lastmodify`. `lastmodify` is advanced only when the new map is non-empty and has been published. When the marker is missing, the else branch calls `readFile()` unconditionally and swaps in any non-empty result. Its own comment says so: the data file is reread every pass, and no time is recorded.

The first weakness is that else branch. Without a marker there is nothing to compare against, so the code always assumes the data file has changed. For a file that sits untouched for an hour, that is sixty full reads. Each one opens the file, splits every line into a new `HashMap`, replaces the volatile reference and logs "start read" and "end read". The served data is identical every time. Only the churn and the log noise differ.

The second weakness is in the constructor. The comment there says `lastmodify` stays 0 until a reload succeeds. Suppose the marker already exists at startup with modification time T. The first call to `process` sees T > 0 and rereads the file the constructor loaded moments earlier. That pass is harmless but pointless, and it exists only because the startup load is not treated as an accepted load.

What both modes lack is a record of which version of the file the published map came from. For the marker mode that record already exists in `lastmodify`. For the marker-less mode there is no second file to consult, so the data file itself has to serve as the stamp. I will remember the data file's `lastModified()` and `length()` alongside the published map. While the marker is missing, a reread happens only when either value differs from the remembered one. I compare with `!=` rather than `>` so that restoring an older copy of the file, which carries an older mtime, is still picked up. The marker branch keeps its existing `>` comparison, because that is the established protocol with whatever writes the marker.

I take both stamps before calling `readFile()`, not after. If the producer rewrites the file while it is being read, the stamp I keep belongs to the earlier version. The next pass then sees a difference and reads again. Taking the stamps afterwards could attach a newer stamp to a partially old map and hide the change for good. The constructor follows the same rule for the marker. It reads the marker's `lastModified()` before loading and adopts it as `lastmodify` only if the load is published. `File.lastModified()` returns 0 for a missing file, so with no marker at startup `lastmodify` stays 0, as today. A marker that appears later then triggers a reload, exactly as it would now.

The condition "publish only a non-empty map" currently appears twice, and the new stamps must be recorded at exactly the points where a map is published. I will therefore pull that decision into one small private helper. It publishes a non-empty map, records the data file's stamp with it, and tells the caller whether it did so. The marker branch advances `lastmodify` only when the helper reports success, which keeps the current rule that an empty read is retried a minute later. The constructor uses the same helper. When it passes the map that `readFile()` just returned, the assignment to `template` is a no-op. On an empty first read the helper declines, so `template` keeps the empty map from `readFile()` as it does today, and no stamp is recorded.

That choice governs the empty and missing cases. The data-file stamp is recorded only on publish, and its initial value is a length of -1 that no real file has. So an empty or unreadable file is reread every minute, just as now. A missing data file reports mtime 0 and length 0, which never matches the -1 starting length, so it is also retried each pass. I considered recording the stamp after empty reads too, to silence those retries. However, `readFile()` clears the map on an exception, and an unchanged stamp would then block any retry after a transient read error. Keeping today's retry behaviour for empty results is the safer trade.

Some interactions between the two modes deserve attention. When the marker branch publishes, it also records the data file's stamp. If the marker later disappears, the else branch sees an unchanged data file and does nothing, instead of rereading once for no reason. In the other direction, the else branch never touches `lastmodify`. Suppose the marker returns with an older time than the one last accepted. Its time is not greater than `lastmodify`, so nothing reloads until it is touched again. That is the same as today. While a marker exists, changes to the data file alone are still ignored until the marker is bumped, as before. I am not changing that protocol.

One limitation remains. Some filesystems report mtimes at one- or two-second granularity. A rewrite that keeps the same length and lands in the same tick as the previous write would go unnoticed in marker-less mode until the next change. The marker file remains the reliable signal for producers that care. The length check narrows the window, because most rewrites of a mapping file change its size.

Two examples make the difference concrete. First, take no marker and a data file containing "k1:r1" and "k2:r2" that never changes. Today the constructor reads it, and every minute `process` reads it again, logs "aim_resource_report:no exists" and swaps in an equal map. With the new lines, the constructor records the file's mtime and length together with the two-entry map. Every later pass compares those values, finds them equal and skips the read. The "no exists" line is still logged, so that message and its cadence stay the same. Second, take a marker with time T present at startup. Today the first pass logs the "new modify time" line and rereads. Afterwards `lastmodify` is T after the non-empty startup load, so the first pass compares T > T, finds it false and leaves the map alone. A marker touched to T+60s still triggers a reload as before.

The remaining edits are the comments that would otherwise become false. The class header says the else case rereads on every pass. The constructor comment says `lastmodify` stays 0 until a reload succeeds. The else-branch comment says the file is reread every pass and no time is recorded. Each of these is rewritten to describe the stamp-based behaviour. The public `template` field, the `process` and `run` signatures, the file paths and the line format stay untouched. Any code that reads `template` directly keeps working.

A test should pin down several behaviours. Without a marker, an unchanged data file is read exactly once across several `process` calls. A change in content that alters the length, or a change in mtime alone, leads to exactly one reload. An empty data file keeps being retried and never replaces a non-empty map. With a marker present at construction and a successful load, the first `process` call does not reread. A startup load that comes back empty still leaves `lastmodify` at 0, so the next pass retries.

@@ -2,7 +2,8 @@
  * Keeps a map from key to resource id, read from a line file in the aim_resource_report folder
  * under sync_file_path, using the same reload scheme as the file url loader. The constructor loads
  * the map and then starts the thread; run calls process every minute. process rereads when the
- * .done file is newer than the last accepted load, or on every pass while that file is missing.
+ * .done file is newer than the last accepted load, or, while that file is missing, when the data
+ * file's modification time or length differs from those recorded with the last accepted load.
  * The public volatile template field is swapped for a whole new map, and an empty result never
  * replaces it.
  */
@@ -28,6 +29,10 @@
 	private String auditTemplate_file;
 	private String auditTemplate_file_done;
 	private long lastmodify=0;
+	// Stamp of the data file behind the published map, checked while the .done file is missing.
+	// The length starts at -1 so that the first pass without an accepted load always reads.
+	private long data_lastmodify=0;
+	private long data_length=-1;
 	public volatile Map<String, String> template;
 	
 	public AimTemplateResourceThread(){
@@ -35,9 +40,17 @@
 		file_path=CustomMessage.getString("sync_file_path")+File.separator+"aim_resource_report"+File.separator;
 		auditTemplate_file=file_path+"aim_resource_report";
 		auditTemplate_file_done=file_path+"aim_resource_report.done";
-		// Filled before start() so callers see data at once; lastmodify stays 0 until a reload
-		// succeeds.
+		// Filled before start() so callers see data at once. The stamps are taken before the read,
+		// so a change that lands during it still looks new to the first pass, and they are kept
+		// only when the map is published, so an empty first read is retried.
+		long done_modify = new File(auditTemplate_file_done).lastModified();
+		File data_file = new File(auditTemplate_file);
+		long data_modify = data_file.lastModified();
+		long data_len = data_file.length();
 		template = readFile();
+		if(publish(template, data_modify, data_len)){
+			lastmodify = done_modify;
+		}
 		start();
 	}
 	
@@ -48,20 +61,27 @@
 					long done_lastmodify = done_file.lastModified();
 					if(done_lastmodify>lastmodify){
 						log.info("aim_resource_report new modify time:"+new Date(done_lastmodify)+",lastmodify "+new Date(lastmodify));
+						File data_file = new File(auditTemplate_file);
+						long data_modify = data_file.lastModified();
+						long data_len = data_file.length();
 						Map<String, String> map_tmp = readFile();
-						if(map_tmp!=null && map_tmp.size()>0){
-							template = map_tmp;
+						if(publish(map_tmp, data_modify, data_len)){
 							// Advanced only together with a published map, so an empty read is
 							// tried again a minute later.
 							lastmodify = done_lastmodify;
 						}
 					}
 			}else {
-				// Without the marker file the data file is reread every pass, and no time is
-				// recorded.
-				Map<String, String> map_tmp = readFile();
-				if(map_tmp!=null && map_tmp.size()>0){
-					template = map_tmp;
+				// Without the marker file the data file is reread only when its modification time
+				// or length differs from the stamp kept with the published map. An empty or failed
+				// read records no stamp, so it is tried again a minute later.
+				File data_file = new File(auditTemplate_file);
+				long data_modify = data_file.lastModified();
+				long data_len = data_file.length();
+				if(data_modify!=data_lastmodify || data_len!=data_length){
+					log.info("aim_resource_report data modify time:"+new Date(data_modify)+",length "+data_len);
+					Map<String, String> map_tmp = readFile();
+					publish(map_tmp, data_modify, data_len);
 				}
 				log.info("aim_resource_report:no exists");
 			}
@@ -81,6 +101,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Publishes a non-empty map and records the data file stamp taken before it was read.
+	 * An empty or missing map leaves the served map and the stamp untouched.
+	 * @return true when the map was published
+	 */
+	private boolean publish(Map<String, String> map_tmp, long data_modify, long data_len){
+		if(map_tmp!=null && map_tmp.size()>0){
+			template = map_tmp;
+			data_lastmodify = data_modify;
+			data_length = data_len;
+			return true;
+		}
+		return false;
 	}
 	
 	private Map<String,String> readFile(){
